The user search screen can show the same person twice: once under recently viewed and again among the recommended friends, because the two lists never take each other into account. Anyone already in the recently viewed list should be left out of the suggestions, and should become eligible again once removed from the history. With history present, the screen should still aim for five suggestions, so it may request more than five candidates, but never more than ten. The divider should show whenever both sections are showing, whichever data arrives first. Without history, ten suggestions are still requested.

The screen is built from two independent streams. `onRecentlyViewedChanged` puts the history list into `recentlyViewedAdapter` and starts a recommendation load, while `onRecommendResult` passes `result.data` straight to `recommendFriendAdapter`. Neither handler knows what the other last received, so nothing stops one user from appearing in both sections. The suggestion block exists to offer people the user has not looked at yet, so a row that repeats someone from the history section is a wasted slot.

A concrete case shows it. Suppose the history holds users a and b, and the recommendations come back as b, c, d, e, f. Under the present lines, the load asks for 5 friends and all five rows are submitted, so b is in both sections and only four suggestions are new. With the filter in place, the load asks for 7. If b, c, d, e, f, g, h come back, b is dropped and c, d, e, f, g are shown.

The filter needs both current values at the same moment, and the handlers fire at different times. I therefore keep the latest history in `recentlyViewed` and the latest successful recommendations in `recommendedFriends`, and let both handlers end in one method, `renderSuggestions`. Filtering only inside `onRecommendResult` would be smaller, but a history change after the result would leave a stale duplicate on screen until another load succeeded.

That second situation matters, because each history emission already starts a new load. The load can be slow or can fail, and `onRecommendResult` reacts only to `Success`. Redrawing from the held list means that someone who has just entered the history leaves the suggestions immediately. The reverse works as well: when a user is removed from the history, they can reappear from the held list without waiting for the load.

Filtering alone would shrink the block. With 5 requested and 2 of them already viewed, only 3 rows would remain. I compensate by asking for one extra friend per history entry, since each entry can remove at most one distinct user from the response. The total is capped at 10, which is the number the screen already requests when the history is empty, so the load never asks for more than it does today in that case.

The cap has a visible consequence. With 8 history entries the request is 10 rather than 13, and if all 8 viewed users come back in the response, only 2 suggestions remain. I accept that, because an uncapped request would grow with the length of the history, and I don't know how large a count the recommendation service tolerates. Aiming for five is a reasonable promise; guaranteeing five would need repeated loads.

The displayed number also needs a limit, because the response may now contain more friends than should be shown. `selectSuggestions` filters first and truncates afterwards, to 5 with history and to 10 without. The order is important: truncating first would discard the very spares that were requested to replace the duplicates. Truncating at render time also covers a held list of ten when the first history entry arrives, because the block drops to five at once.

For an empty history the outcome is meant to stay as it is. The load asks for 10, no user is filtered out, and up to 10 friends are submitted in the order received. The only theoretical difference is that a response with more than the requested 10 entries would now be cut at 10, which is the count the screen asked for anyway.

The divider has to move into the shared method too. At present it copies the suggestion block's visibility only when the history changes, and `onRecommendResult` hides it for an empty result but never shows it. If the block is hidden when a non-empty history arrives and a non-empty result follows, the block appears while the divider stays hidden. Filtering makes the block's visibility change more often, so leaving that dependency on observer order in place would make the flaw easier to hit.

In `renderSuggestions` the divider is therefore decided last, after the suggestion block has its final visibility. An empty history hides it, and otherwise it copies the block. If every recommended friend is already in the history, the filtered list is empty, so the block is hidden and the divider follows it. Checking emptiness on the filtered list rather than on `result.data` is what prevents a suggestion heading with no rows beneath it.

I make `recommendedFriends` nullable on purpose. Before the first successful load, the present code leaves the suggestion block at whatever visibility it has, and a history emission merely copies that to the divider. Treating "nothing loaded yet" as an empty list would hide the block early, which is a change nobody needs. A `Success` with null data is different: it still becomes an empty list and hides the block, as it does now.

The comparison relies on `userId` meaning the same thing in `UserSearchHistory` and `RecommendFriendData`. That is probably so, given the shared name, but it is worth confirming against both classes. Another point to check is how the friend request status is kept: redrawing submits the held objects again, so if the adapter tracks a changed status only in its own copies, a button might briefly show the older state until the reload arrives.

The selection and the request count are plain functions of their inputs, so I put them in the companion object as `internal` functions, where a unit test can reach them without starting a fragment. Nothing changes in how the fragment is constructed. The pager adapter creates it with the no-argument constructor, and that keeps working because no fragment arguments are involved.

Tests should pin `recommendRequestCount` at 10 for size 0, 6 for size 1, 10 for size 5 and 10 for size 8. For `selectSuggestions`, they should cover the a and b example, a history containing every recommended friend, and an empty history that keeps all ten friends in order. A fragment test should deliver history and recommendations in both orders and expect the same rows and the same divider visibility each time.

@@ -2,9 +2,10 @@
  * Entry screen for finding users. It shows a search bar that opens the search activity, recently
  * viewed users from the local database, and recommended friends. onViewCreated binds views and
  * adapters before it observes two fragment-scoped view models. Each history change sets how many
- * recommendations to request and which sections show. A recommendation result toggles the
- * suggestion block. History deletes run on the io scheduler, with a loading dialog shown from
- * subscription until completion or error.
+ * recommendations to request and whether the history section shows. Both history changes and
+ * recommendation results redraw the suggestion block, which leaves out recently viewed users.
+ * History deletes run on the io scheduler, with a loading dialog shown from subscription until
+ * completion or error.
  */
 package chat.friendsearch
 
@@ -40,6 +41,9 @@
 /**
  * Serves as the click listener for both adapters, so item clicks from either list call back into
  * this fragment.
+ *
+ * A user is listed in one section only. Recently viewed users are left out of the suggestions and
+ * become eligible again once they are removed from the history.
  */
 class SearchRemoteUserFragment :
     BaseFragment(R.layout.cht_fragment_search_remote_user_by_name_entrance),
@@ -51,9 +55,21 @@
     private lateinit var suggestionContainerLayout: ConstraintLayout
     /**
      * When there is history, the divider copies the suggestion block's visibility. It is hidden
-     * when history or suggestions are empty. Its state depends on which observer ran last.
+     * when history or suggestions are empty. Only renderSuggestions changes it, so its state does
+     * not depend on which observer ran last.
      */
     private lateinit var viewDivider: View
+
+    /**
+     * The latest history emission, used to keep these users out of the suggestions.
+     */
+    private var recentlyViewed: List<UserSearchHistory> = emptyList()
+
+    /**
+     * The friends from the latest successful load, before recently viewed users are left out. Null
+     * until a load has succeeded, which is not the same as a load that returned nobody.
+     */
+    private var recommendedFriends: List<RecommendFriendData>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +156,8 @@
             .get(SearchHistoryViewModel::class.java)
         val recommendFriendViewModel = ViewModelProvider(this)
             .get(RecommendFriendViewModel::class.java)
+        // Either observer may fire first. Both handlers end in renderSuggestions, which combines
+        // the latest history with the latest recommendations.
         searchHistoryViewModel.searchHistory.observe(getViewLifecycleOwner()) { list: List<UserSearchHistory> ->
             onRecentlyViewedChanged(
                 recommendFriendViewModel,
@@ -152,38 +170,59 @@
     }
 
     /**
-     * Each history emission starts a new recommendation load. Empty history asks for 10 friends
-     * and non-empty history for 5, so the page fills out when there is no history.
+     * Each history emission redraws the suggestions already held and then starts a new
+     * recommendation load. The redraw comes first, so a user who has just entered the history
+     * leaves the suggestions at once, even if the load is slow or fails.
      */
     private fun onRecentlyViewedChanged(
         recommendFriendViewModel: RecommendFriendViewModel, list: List<UserSearchHistory>
     ) {
+        recentlyViewed = list
         recentlyViewedAdapter!!.setItems(list)
         if (list.isEmpty()) {
-            // loads recommend friends
-            recommendFriendViewModel.loadRecommendFriends(10, requireContext())
-            hide(viewDivider)
             hide(searchHistoryContainer)
         } else {
-            // loads recommend friends
-            recommendFriendViewModel.loadRecommendFriends(5, requireContext())
-            viewDivider.visibility = suggestionContainerLayout.visibility
             show(searchHistoryContainer)
         }
-    }
-    /**
-     * Only Success changes the UI. A null data list is submitted as empty and hides both the
+        renderSuggestions()
+        // loads recommend friends
+        recommendFriendViewModel.loadRecommendFriends(
+            recommendRequestCount(list.size),
+            requireContext()
+        )
+    }
+
+    /**
+     * Only Success changes the UI. A null data list is treated as empty and hides both the
      * suggestion block and the divider.
      */
     private fun onRecommendResult(result: RecommendResult) {
         if (result is RecommendResult.Success) {
-            recommendFriendAdapter!!.submitList(result.data.orEmpty())
-            if (result.data.isNullOrEmpty()) {
+            recommendedFriends = result.data.orEmpty()
+            renderSuggestions()
+        }
+    }
+
+    /**
+     * Draws the suggestion block and the divider from the latest history and recommendations.
+     * Until a load has succeeded, the suggestion block keeps the visibility it has.
+     */
+    private fun renderSuggestions() {
+        val friends = recommendedFriends
+        if (friends != null) {
+            val suggestions = selectSuggestions(friends, recentlyViewed)
+            recommendFriendAdapter.submitList(suggestions)
+            if (suggestions.isEmpty()) {
                 hide(suggestionContainerLayout)
-                hide(viewDivider)
             } else {
                 show(suggestionContainerLayout)
             }
+        }
+        // Must come last, because the divider copies the visibility decided above.
+        if (recentlyViewed.isEmpty()) {
+            hide(viewDivider)
+        } else {
+            viewDivider.visibility = suggestionContainerLayout.visibility
         }
     }
 
@@ -247,4 +286,39 @@
     private fun onSeeAllClick(v: View) {
         ChatNavigator.openFriendsList()
     }
+
+    companion object {
+        /**
+         * Suggestions shown when there is no history, and the most that one load asks for.
+         */
+        private const val MAX_SUGGESTIONS = 10
+
+        /**
+         * Suggestions shown next to a non-empty history.
+         */
+        private const val SUGGESTIONS_WITH_HISTORY = 5
+
+        /**
+         * Asks for one spare friend per history entry, because each entry can remove one friend
+         * from the result. The cap keeps a long history from causing a large request.
+         */
+        internal fun recommendRequestCount(historySize: Int): Int {
+            if (historySize == 0) {
+                return MAX_SUGGESTIONS
+            }
+            return (SUGGESTIONS_WITH_HISTORY + historySize).coerceAtMost(MAX_SUGGESTIONS)
+        }
+
+        /**
+         * Leaves out recently viewed users first and shortens the list afterwards, so the spare
+         * friends can take the free places. The order of the friends is kept.
+         */
+        internal fun selectSuggestions(
+            friends: List<RecommendFriendData>, history: List<UserSearchHistory>
+        ): List<RecommendFriendData> {
+            val limit = if (history.isEmpty()) MAX_SUGGESTIONS else SUGGESTIONS_WITH_HISTORY
+            val viewedUserIds = history.map { it.userId }.toSet()
+            return friends.filterNot { it.userId in viewedUserIds }.take(limit)
+        }
+    }
 }
